The speed-up tests leave one path of the finish dialog unchecked. The only topic that has a next topic, tl-1's second step, is tried once, with a mixed result: one row at level 1 and one at level 4, giving 50%. That run always leaves through the positive button. The negative button is only tried on the lesson's last topic, where it is the sole choice.

Nothing pins down two things. A topic where both rows reach level 1 should store and show a full score. Closing such a topic, even when a next topic exists, should finish the screen without starting anything.

Reading a row's level and the dialog's score is also written out inline every time, and a new case should not copy that code again.

Today the file has two tests. speedUpPractice opens tl-1 at step row 1 and answers row 1 at a 12000 peak and row 3 at a zero peak. It checks that the rows read level 1 and level 4, and that tt-2 is stored as 0.5. The finish dialog shows "50%", and the test leaves through the positive button into a speaking screen. lastTopicTimesAndScore opens tl-2 at row 0, checks the timings and a single 12000 answer, and finds "100%". On that last topic the positive button is INVISIBLE, and the negative button finishes the screen and starts nothing.

That leaves a gap. The negative button is only ever tapped on a topic where it is the only way out. On a topic that has a next one, the dialog carries both buttons. Nothing asserts that the negative one there still only finishes, and does not quietly hand off the way the positive one does. The averaging is also only checked with mixed inputs. A mean of 100 and 0 giving 0.5 does not show that two level-1 rows give a full 1.0, nor that the dialog then prints "100%" for a two-row topic.

The new case reuses the same topic as speedUpPractice, tl-1 at row 1, because the file already knows its facts. Its title, its user rows 1 and 3, and the tt-2 key under which its score is saved all stand in the existing test. Both rows are answered at a 12000 peak, which the existing test shows is rated level 1. That leaves no guesswork about peaks for levels 2 or 3, whose thresholds nothing in the file reveals.

Example values make the difference concrete. Under the present test, peaks of 12000 and 0 give levels 1 and 4, a stored 0.5 for tt-2 and a dialog reading "50%". Under the new case, peaks of 12000 and 12000 should give level 1 on both rows. The stored value should be 1.0, the mean of 100 and 100 on the same scale that the existing comment uses, and the dialog should read "100%". The "100%" text format is already confirmed by the last-topic test, so comparing against that literal is grounded.

For the buttons, the new case asserts that the positive button is VISIBLE on this topic. The existing test taps it successfully, so a tap works there, but the only visibility value asserted for it in the file is INVISIBLE on the last topic. Stating VISIBLE here pins the contrast directly. The new case then taps the negative button. It asserts isFinishing(), and that shadowOf(speedUp).getNextStartedActivity() is null, which is the same pair of checks the last-topic test uses.

I also considered extending speedUpPractice instead of writing a new test. That test ends by tapping the positive button and then drives the speaking screen, so it cannot also tap the negative one. Putting both paths in one test would need a second dialog and a second run anyway. A separate test keeps each scenario readable and lets a failure point at one path.

Another option the code suggests is to loop over peaks inside a single test with a table. With only two reliable peak-to-level facts (12000 gives level 1 and 0 gives level 4), a table would be thin. It would also tempt me to invent the other thresholds. I keep to the two known facts.

Two small helpers come with this, because the new case would otherwise repeat lines that already appear twice. The first, level, finds a row of rvSpeedUp through TrainingDevice.row, takes item_training_dialog_result and returns its text. The second, scoreText, reads training_speaking_result_score_text from a dialog. The existing assertions in both tests switch to these helpers, with the same expected strings, so no check is loosened or dropped. The level helper is declared throws Exception like the other helpers, since TrainingDevice.row is only ever called from methods that declare it. The dialog helper needs no such clause, because it only calls findViewById and getText.

There is one edge case around waiting. The score is only read after Host.until(() -> speedUp.score > 0), the same wait the other tests use. With a full score that condition is met as soon as the score arrives, so it cannot stall. A run where both rows scored zero would make that wait fail, which is one more reason not to add an all-zero case with this wait.

Another edge case is state left by earlier tests. Each test signs in afresh through Host.signIn() after Host.start() and TrainingDevice.start() in setUp. The new test also takes the returned Accounts.User and passes it to Training.results, as speedUpPractice does. So the stored tt-2 value should come from this run alone, not from the 0.5 written by another test. If the training results were kept across users, this would probably show up as a mismatch. That is worth watching, but the sign-in per test suggests they are kept per user.

Between the answers, the new case taps btnNextStep after row 1, as the existing test does. That moves on to the bot's second line, and the answer helper then waits for sentences to hold four entries before recording row 3. After row 3 it taps btnNextStep again and asserts that menuArea is VISIBLE, which mirrors the existing flow after the last user row. I skip the tone checks, since speedUpPractice already covers the 587 Hz and 698 Hz lines for this topic.

The finishDialog helper stays as it is. It taps btnNextTopic and asserts that the latest dialog is showing, and the new case uses it unchanged. The answer helper also stays. Its comment about rows 1 and 3 holding row + 1 sentences still holds for the new case, since the same topic is used.

Nothing outside this file changes. No names that other code could rely on are touched, because the helpers are private and the tests are new or only refactored. No imports are needed: every type and static assertion the new case uses is already imported.

What the new test pins down, then, comes to four points. Two level-1 answers on tl-1's second step store 1.0 for tt-2. The finish dialog then shows "100%" with its positive button visible. The negative button finishes the screen without starting the speaking screen that the positive button would open. Together with the existing tests, every combination of last and non-last topic with the close path is now exercised, and the full-score mean is checked alongside the mixed one.

@@ -81,6 +81,17 @@
         TrainingDevice.until(() -> speedUp.sentences.get(row).getSpeechInfo() != null && speedUp.btnNextStep.getVisibility() == View.VISIBLE);
     }
 
+    /** Reads the level shown in the result of that row. */
+    private static String level(SpeedUpActivity speedUp, int row) throws Exception {
+        TextView level = TrainingDevice.row(speedUp.rvSpeedUp, row).findViewById(R.id.item_training_dialog_result);
+        return level.getText().toString();
+    }
+
+    /** Reads the score that the finish dialog shows. */
+    private static String scoreText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.training_speaking_result_score_text)).getText().toString();
+    }
+
     private static AlertDialog finishDialog(SpeedUpActivity speedUp) throws Exception {
         // The finish dialog is expected to be showing straight after the tap, with no wait.
         Host.tap(speedUp.btnNextTopic);
@@ -102,16 +113,14 @@
 
         // Row 1 at a 12000 peak is rated level 1.
         answer(speedUp, 1, 12000);
-        TextView level = TrainingDevice.row(speedUp.rvSpeedUp, 1).findViewById(R.id.item_training_dialog_result);
-        assertEquals(speedUp.getString(R.string.training_result_sound_lv1), level.getText().toString());
+        assertEquals(speedUp.getString(R.string.training_result_sound_lv1), level(speedUp, 1));
         assertEquals(LoadState.SUCCESS, speedUp.speedUpViewModel.result.getValue().status);
         Host.tap(speedUp.btnNextStep);
         // The next step moves on to the bot's second line, a 698 Hz tone.
         assertTrue(speedUp.speechViewModel.lastUrl.contains("hz=698"));
         // Row 3 at a zero peak is rated level 4.
         answer(speedUp, 3, 0);
-        level = TrainingDevice.row(speedUp.rvSpeedUp, 3).findViewById(R.id.item_training_dialog_result);
-        assertEquals(speedUp.getString(R.string.training_result_sound_lv4), level.getText().toString());
+        assertEquals(speedUp.getString(R.string.training_result_sound_lv4), level(speedUp, 3));
 
         Host.tap(speedUp.btnNextStep);
         // After the last user row, the menu area shows.
@@ -129,7 +138,7 @@
         TrainingDevice.until(() -> speedUp.autoPlayIndex == -1);
 
         AlertDialog dialog = finishDialog(speedUp);
-        assertEquals("50%", ((TextView) dialog.findViewById(R.id.training_speaking_result_score_text)).getText().toString());
+        assertEquals("50%", scoreText(dialog));
         // The positive button goes on to the next topic, here a speaking screen, and finishes this
         // one.
         Host.tap(dialog.findViewById(R.id.dialog_quit_app_positive));
@@ -172,7 +181,7 @@
         // score becomes positive once the topic's score has arrived.
         Host.until(() -> speedUp.score > 0);
         AlertDialog dialog = finishDialog(speedUp);
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.training_speaking_result_score_text)).getText().toString());
+        assertEquals("100%", scoreText(dialog));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_quit_app_positive).getVisibility());
         // The negative button only finishes the screen, and no next screen is started.
         Host.tap(dialog.findViewById(R.id.dialog_quit_app_negative));
@@ -185,4 +194,34 @@
         // recording.
         assertNull(other.speedUpViewModel.uploadResult.getValue());
     }
+
+    @Test
+    public void fullScoreAndCloseWithNextTopic() throws Exception {
+        Accounts.User user = Host.signIn();
+        SpeedUpActivity speedUp = openTopic("tl-1", 1).get();
+        assertEquals("Meeting a friend", speedUp.txtTitle.getText().toString());
+
+        // Both user rows at a 12000 peak are rated level 1.
+        answer(speedUp, 1, 12000);
+        assertEquals(speedUp.getString(R.string.training_result_sound_lv1), level(speedUp, 1));
+        Host.tap(speedUp.btnNextStep);
+        answer(speedUp, 3, 12000);
+        assertEquals(speedUp.getString(R.string.training_result_sound_lv1), level(speedUp, 3));
+
+        Host.tap(speedUp.btnNextStep);
+        // After the last user row, the menu area shows.
+        assertEquals(View.VISIBLE, speedUp.menuArea.getVisibility());
+        Host.until(() -> speedUp.score > 0);
+        // The topic score is the mean of 100 and 100, saved as 1.0 for tt-2.
+        assertEquals(1.0, Training.results(user).get("tt-2"), 0.001);
+
+        AlertDialog dialog = finishDialog(speedUp);
+        assertEquals("100%", scoreText(dialog));
+        // This topic has a next one, so its positive button shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_quit_app_positive).getVisibility());
+        // The negative button still only finishes the screen, and the next topic is not started.
+        Host.tap(dialog.findViewById(R.id.dialog_quit_app_negative));
+        assertTrue(speedUp.isFinishing());
+        assertNull(shadowOf(speedUp).getNextStartedActivity());
+    }
 }
